The detail list is filled with blank placeholder rows first, and pages of real rows are written over them later. Once that has happened, the adapter offers no way to tell which rows are still blank. The screen cannot find the next unloaded slot to request, cannot count how many rows are still missing, and cannot drop leftover blank rows at the end when fewer rows arrive than were reserved. The adapter should answer these placeholder questions itself and be able to trim the unused tail, so the list never ends in rows that will never load.

The adapter has two list operations beyond what the base class offers. `fillEmptyItem` appends `fillSize` copies of `Collections.<String, String>emptyMap()` to `mItems` under `mLock` and then refreshes. `replaceAll` writes a run of maps over existing slots with `set`, starting at `start`, and also refreshes once. The calling fragment uses them as a pair. It calls `fillEmptyItem(size)` up front, then later calls `replaceAll` with the server's one-based start minus one and the returned page of data. So the list is sized in advance and filled in place, page by page.

Nothing in the adapter lets anyone ask about that state afterwards. A placeholder is just an entry in `mItems`. Once rows start arriving, a caller that wants to know whether position 40 is loaded, or where the first gap after the visible range is, would have to reach into the item list and guess what a blank row looks like. The end of the list has the same gap. If the reserved size turns out larger than what the server finally delivers, the tail stays full of empty maps. Those render as rows of dashes, and nothing can clear them short of rebuilding the whole list.

I want placeholders to be recognisable by identity rather than by content. A loaded row from the server is a fresh map. A placeholder is the immutable empty map from `Collections`. That call already returns one shared instance, but relying on that silently is fragile, so I hold it in a private static final `EMPTY_ITEM` constant and have `fillEmptyItem` append exactly that object. Checking `mItems.get(i) == EMPTY_ITEM` then says precisely whether a slot is still what `fillEmptyItem` put there. I also update the method's comment so it no longer just says "the shared immutable empty map" without explaining why that matters.

I considered testing for emptiness with `isEmpty()` on the map instead. That would make a genuinely empty server row indistinguishable from a slot that was never loaded, and it would make the answers depend on response content. The identity test depends only on what the adapter itself wrote. The one way to fool it is for a caller to pass `Collections.emptyMap()` into `replaceAll`. That slot then still counts as a placeholder, which is arguably right, and I note it in the `replaceAll` comment so the rule is written down.

The additions are three read-only queries and one trimming operation. `isEmptyItem(position)` answers for a single slot and returns false for any position outside the list rather than throwing, so a caller can probe freely. `getEmptyItemCount()` walks the list and counts placeholders. `findNextEmptyItem(from)` returns the index of the first placeholder at or after `from`, or -1 when there is none. A negative `from` is clamped to 0. Each of these reads `mItems` inside `synchronized (mLock)`, the same lock the two writers already take, so a scan never sees the list mid-fill.

`removeTrailingEmptyItems()` removes placeholders from the end only. It stops at the last loaded row, and placeholders in the middle stay because they mark pages that may still arrive. Unlike `fillEmptyItem`, which refreshes even when it adds nothing, this method refreshes only when it actually removed something. Trimming is the kind of call a screen may make defensively after each page, and a pointless refresh there would cause needless rebinding. The removal happens under the lock, and `notifyDataSetChanged` runs outside it, matching how the other two methods order things.

These methods rely on `mItems` being an indexable list. `replaceAll` already calls `set(int, ...)` on it, so it is probably a `List` from the base class. `size`, `get`, `isEmpty` and `remove(int)` are then ordinary list calls. I use `remove` with an int index deliberately, so it removes by position and not by value.

Take a concrete case. Today, after `fillEmptyItem(30)` and then `replaceAll(0, page)` with a 20-map page, the list holds 20 server maps followed by 10 empty maps. Asking which slots are missing means inspecting entries by hand. With the new methods, `isEmptyItem(25)` is true, `isEmptyItem(5)` is false, and `isEmptyItem(30)` is false because it is out of range. `getEmptyItemCount()` gives 10, and `findNextEmptyItem(0)` gives 20.

Now suppose the server says it has only 25 rows and a second `replaceAll(20, page)` with 5 maps fills slots 20 to 24. Today slots 25 to 29 stay as five dash-filled rows for good. `removeTrailingEmptyItems()` shrinks the list to 25 and refreshes once. Calling it again finds the last item loaded, removes nothing and does not refresh. If instead the first page was never written and only slots 20 to 24 hold data, trimming still removes only 25 to 29, and slots 0 to 19 remain placeholders.

Existing behaviour does not move. `fillEmptyItem` appends the same kind of object as before and still refreshes unconditionally. `replaceAll` keeps its `set`-based body and its `IndexOutOfBoundsException` for ranges past the end. The fragment's two calls compile and behave exactly as today. `bindViewHolder` is untouched, so placeholder rows still look the same while they are present. The class header comment currently says both methods are followed by one refresh. That becomes incomplete once a third mutating method refreshes conditionally, so I reword it to cover the queries and the trimming rule.

A test should pin several things down. After `fillEmptyItem(n)`, every new slot reports as empty and the count rises by `n`. A `replaceAll` over part of that range removes exactly those slots from the count. `findNextEmptyItem` skips loaded rows, clamps negative starts and returns -1 past the last placeholder. Out-of-range `isEmptyItem` is false. `removeTrailingEmptyItems` leaves interior placeholders alone, empties a list made only of placeholders, and triggers no refresh when the last row is loaded or the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows stock rows with name, code, entry price, last price and change percent, colouring the
  * price and percent from the change value. fillEmptyItem lets the caller append blank placeholder
- * maps, and replaceAll later overwrites a run of them in place. Both work under the base adapter's
- * mLock and are each followed by one refresh.
+ * maps, and replaceAll later overwrites a run of them in place. Callers can ask which slots are still
+ * placeholders and trim unused placeholders from the end. Everything works under the base adapter's
+ * mLock; fillEmptyItem and replaceAll are each followed by one refresh, trimming refreshes only when
+ * it removes something.
  */
 package com.sylarix.mobile.cnfin.adapter;
 
@@ -23,6 +25,9 @@
 
 public class XGDetailAdapter extends GXSimpleAdapter<Map<String,String>>{
 
+    /** 占位项标记：所有占位行共用这一个实例，按引用判断 */
+    private static final Map<String, String> EMPTY_ITEM = Collections.<String, String>emptyMap();
+
     public XGDetailAdapter(Context context) {
         super(context);
     }
@@ -32,11 +37,12 @@
      * @param fillSize 多出的 size
      */
     public void fillEmptyItem(int fillSize) {
-        // Each appended placeholder is the shared immutable empty map. A fillSize of zero or less
-        // adds nothing but still triggers a refresh.
+        // Each appended placeholder is the shared EMPTY_ITEM instance, which is how the placeholder
+        // queries below tell it apart from loaded rows. A fillSize of zero or less adds nothing but
+        // still triggers a refresh.
         synchronized (mLock) {
             for (int i = 0; i < fillSize; i++) {
-                mItems.add(Collections.<String, String>emptyMap());
+                mItems.add(EMPTY_ITEM);
             }
         }
         super.notifyDataSetChanged();
@@ -45,7 +51,8 @@
     /**
      * Writes over existing slots with List.set, so the size never changes and every index must
      * already exist. For example, start 20 with 10 maps writes slots 20 to 29 and needs at least
-     * 30 items, or set throws IndexOutOfBoundsException.
+     * 30 items, or set throws IndexOutOfBoundsException. A written slot stops counting as a
+     * placeholder, unless the map written is the shared empty map from Collections itself.
      */
     public void replaceAll(int start, List<Map<String, String>> newMap) {
         synchronized (mLock) {
@@ -54,6 +61,65 @@
             }
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断某一位置是否仍是占位项
+     * Positions outside the list are not placeholders.
+     */
+    public boolean isEmptyItem(int position) {
+        synchronized (mLock) {
+            return position >= 0 && position < mItems.size() && mItems.get(position) == EMPTY_ITEM;
+        }
+    }
+
+    /**
+     * 统计尚未被 replaceAll 覆盖的占位项数量
+     */
+    public int getEmptyItemCount() {
+        synchronized (mLock) {
+            int count = 0;
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i) == EMPTY_ITEM) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * 从 from 开始查找第一个占位项
+     * @param from 起始位置，负数按 0 处理
+     * @return 占位项的位置，没有则返回 -1
+     */
+    public int findNextEmptyItem(int from) {
+        synchronized (mLock) {
+            for (int i = Math.max(from, 0); i < mItems.size(); i++) {
+                if (mItems.get(i) == EMPTY_ITEM) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * 移除末尾剩余的占位项
+     * Stops at the last loaded row, so placeholders in the middle stay. Refreshes only if
+     * something was removed.
+     */
+    public void removeTrailingEmptyItems() {
+        boolean removed = false;
+        synchronized (mLock) {
+            while (!mItems.isEmpty() && mItems.get(mItems.size() - 1) == EMPTY_ITEM) {
+                mItems.remove(mItems.size() - 1);
+                removed = true;
+            }
+        }
+        if (removed) {
+            super.notifyDataSetChanged();
+        }
     }
 
 
